The download manager only reports events to the one listener attached to a given task. A screen or notification that wants to follow all downloads has no way to hear starts, progress, retries, failures, cancels and successes, and a task submitted without a listener finishes silently. Please let callers register and unregister listeners for every task through addGlobalListener and removeGlobalListener. They should get the same callbacks on the same thread, after the task's own listener, including when a task that is not running is cancelled. A listener registered twice, or also attached to the task, should hear each event once. Existing per-task behaviour must not change.

The manager keeps one DownloadListener per DownloadTask2 in the listeners map, and each notify method looks that single entry up before posting a runnable to the handler. If the lookup gives null, the runnable does its storage work and tells nobody. So an event is only audible to whoever attached a listener to that particular task, and there is room for just one of them.

That is awkward for anything that cares about downloads in general. A badge, a status bar entry or a summary screen would have to take over the listener slot of every task, and it would push out the one already there. The video list adapter passes its own listener when it starts, pauses, resumes and cancels a task, so in practice that slot is taken.

There is also a list of DownloadObserver objects, and I considered pointing such callers there. It probably carries only the fact that a task changed, not which event happened. Two events show why that is too little: notifyFailed leaves the status as it is, so the status alone does not say that a failure occurred, and notifyRetry writes nothing to storage at all. I want the full set of DownloadListener callbacks, not a guess made from a status number.

Turning the map into one from a task to a list of listeners is the other obvious route. I reject it because attaching a listener today probably replaces the previous one, and an adapter that rebinds rows may well rely on that. A separate set of listeners not tied to any task leaves the map and its meaning alone, and it also covers tasks that are submitted with no listener.

The second set needs to be safe across threads. Registration can come from any caller, while callbacks run on the handler's thread, and a listener may well unregister itself inside its own callback. A CopyOnWriteArrayList fits: registration is rare, iteration is frequent, and iterating never throws when the list changes underneath. Its addIfAbsent also gives the rule that registering twice has no extra effect. Null is simply ignored on both methods.

I have to decide when each kind of listener is looked up. The task's own listener is read when the event is raised, before posting, and I keep that, since a later replacement must not change who receives an event already raised. Global listeners I read at delivery, on the handler's thread. A screen that unregisters there while it is closing then receives nothing from runnables still waiting in the queue. The one exception is a removal made from inside a callback, where the pass under way still finishes over its snapshot.

Every notify method now needs to call a possible own listener and then a loop over the others. Writing that loop out in each runnable would repeat the skipping rule eight or nine times, and one forgotten copy would go unnoticed. I prefer a small private interface, ListenerCall, holding the one callback to make, and a single callListeners that decides who gets it. Five of the methods together with notifySucceeded share the same shape of storage update followed by callback, so they go through one postUpdate helper.

The order inside the posted runnable stays as it is now: storage first, then the task's own listener. The global listeners come after that. If the own listener is also registered globally it is skipped in the loop by an equals comparison, so it hears the event once and in its usual position. With no global listener registered the loop has nothing to do, and the present behaviour is what remains.

Success needs care. Today notifySucceeded reads the listener, calls removeTask and only then posts. The removal has to stay ahead of the post, because otherwise the handler's thread could run the callback while the task is still in the maps, and a callback that submits the same task again would probably be ignored. That is why postUpdate takes the own listener as an argument and does not look it up itself: notifySucceeded can read it, remove the task, and post in the existing sequence.

Cancelling has two routes and both must report. One is notifyCanceled, which uses the listener from the map. The other is the branch of cancel for a task that is not running, which uses the listener passed by the caller. Both set status 8, remove the task, and post a delete with onDownloadCanceled, so I fold them into reportCanceled with the listener as a parameter. In notifyCanceled the argument is evaluated before the maps are cleared, so the callback still finds its target.

Take a task submitted with a null listener that finishes. Under the present lines notifySucceeded sets status 16, gets null from listeners, removes the task, updates storage and calls nobody. With one global listener registered, the status, the removal and the storage update are the same, and that listener then gets onDownloadSuccessed with the task. If the task also has a listener of its own, that one is called first and the global one second.

For progress, suppose a worker reports current 3 of a urlCount of 10. Today the task's own listener gets onDownloadUpdated(task, 3, 10) and nobody else does; afterwards the global listener gets the same three arguments. For cancel on a task that is not running, with a null listener argument, the present branch sets 8, deletes the row and is silent. The new path does the same work and then calls onDownloadCanceled on each global listener.

Two consequences are worth stating for callers. The manager holds a global listener strongly until it is removed, and it probably lives as long as the process, so a screen has to unregister itself when it goes away. Also, a slow global listener delays the handler's thread for every task, just as a slow task listener does for its own events. I see no reason to move these callbacks elsewhere, since sharing the thread is what makes them interchangeable with the per-task ones.

Tests should pin the order of own listener before global, the single call when one object plays both roles or is registered twice, and a retry that reaches global listeners without a storage write. They should cover both cancel routes, including the null argument. I would also check that a listener removed on the handler's thread gets nothing from an event already queued, that one can remove itself during a callback without an exception, and that a task is already out of the maps when the success callback arrives.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +40,11 @@
      * Shares the runningTasks keys, and removeTask drops both entries together.
      */
     private ConcurrentHashMap<DownloadTask2, DownloadListener> listeners;
+    /**
+     * Told about the events of every task. Changed from any thread and iterated on the handler's
+     * thread, hence the copy-on-write list.
+     */
+    private CopyOnWriteArrayList<DownloadListener> globalListeners;
     private LinkedList<DownloadObserver> observers;
     private DownloadStorage storage;
     private DownloadConfig config;
@@ -46,6 +52,7 @@
     private DownloadManager() {
         runningTasks = new ConcurrentHashMap<>();
         listeners = new ConcurrentHashMap<>();
+        globalListeners = new CopyOnWriteArrayList<>();
         observers = new LinkedList<>();
     }
 
@@ -137,6 +144,26 @@
     public void removeListener(DownloadTask2 task) {
         if (task != null && listeners.containsKey(task)) {
             listeners.remove(task);
+        }
+    }
+
+    /**
+     * The listener hears the events of all tasks, after the task's own listener. It is held until
+     * removeGlobalListener is called, and adding it twice has no further effect.
+     */
+    public void addGlobalListener(DownloadListener listener) {
+        if (listener != null) {
+            globalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the handler's thread, events still waiting in its queue no longer reach the
+     * listener.
+     */
+    public void removeGlobalListener(DownloadListener listener) {
+        if (listener != null) {
+            globalListeners.remove(listener);
         }
     }
 
@@ -175,17 +202,7 @@
         } else {
             // The task is not running, so it is marked with the cancel status, dropped from the
             // maps, and deleted from storage on the handler thread.
-            task.setStatus(8);
-            removeTask(task);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    storage.delete(task);
-                    if (listener != null) {
-                        listener.onDownloadCanceled(task);
-                    }
-                }
-            });
+            reportCanceled(task, listener);
         }
     }
 
@@ -252,90 +269,61 @@
     }
 
     void notifyUpdated(final DownloadTask2 task, final long current, final long urlCount) {
-        // Status is set at once on the calling thread. The listener is captured now, so a later
-        // setListener does not change who receives this callback.
+        // Status is set at once on the calling thread. The task's own listener is read now, so a
+        // later setListener does not change which one receives this callback.
         task.setStatus(2);
-        final DownloadListener listener = listeners.get(task);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                storage.update(task);
-                if (listener != null) {
-                    listener.onDownloadUpdated(task, current, urlCount);
-                }
+        postUpdate(task, listeners.get(task), new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onDownloadUpdated(task, current, urlCount);
             }
         });
     }
 
     void notifyStarted(final DownloadTask2 task) {
         task.setStatus(2);
-        final DownloadListener listener = listeners.get(task);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                storage.update(task);
-                if (listener != null) {
-                    listener.onDownloadStart(task);
-                }
+        postUpdate(task, listeners.get(task), new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onDownloadStart(task);
             }
         });
     }
 
     void notifyPaused(final DownloadTask2 task) {
         task.setStatus(4);
-        final DownloadListener listener = listeners.get(task);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                storage.update(task);
-                if (listener != null) {
-                    listener.onDownloadPaused(task);
-                }
+        postUpdate(task, listeners.get(task), new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onDownloadPaused(task);
             }
         });
     }
     void notifyResumed(final DownloadTask2 task) {
         task.setStatus(2);
-        final DownloadListener listener = listeners.get(task);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                storage.update(task);
-                if (listener != null) {
-                    listener.onDownloadResumed(task);
-                }
+        postUpdate(task, listeners.get(task), new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onDownloadResumed(task);
             }
         });
     }
 
     void notifyCanceled(final DownloadTask2 task) {
-        task.setStatus(8);
-        final DownloadListener listener = listeners.get(task);
-        // The listener was captured before removeTask, so the posted callback still reaches it
-        // after the maps are cleared.
-        removeTask(task);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                storage.delete(task);
-                if (listener != null) {
-                    listener.onDownloadCanceled(task);
-                }
-            }
-        });
+        // The listener is read before reportCanceled clears the maps, so the posted callback still
+        // reaches it.
+        reportCanceled(task, listeners.get(task));
     }
 
     void notifySucceeded(final DownloadTask2 task) {
         task.setStatus(16);
-        final DownloadListener listener = listeners.get(task);
+        final DownloadListener own = listeners.get(task);
+        // Removed before posting, so a callback can already submit the same task again.
         removeTask(task);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                storage.update(task);
-                if (listener != null) {
-                    listener.onDownloadSuccessed(task);
-                }
+        postUpdate(task, own, new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onDownloadSuccessed(task);
             }
         });
     }
@@ -343,28 +331,74 @@
     void notifyFailed(final DownloadTask2 task) {
         // Leaves the status as it is. On the worker's failure paths, a pause report sets the
         // paused value.
-        final DownloadListener listener = listeners.get(task);
+        postUpdate(task, listeners.get(task), new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onDownloadFailed(task);
+            }
+        });
+    }
+    void notifyRetry(final DownloadTask2 task) {
+        // Only a callback; nothing is written to storage.
+        final DownloadListener own = listeners.get(task);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callListeners(own, new ListenerCall() {
+                    @Override
+                    public void call(DownloadListener listener) {
+                        listener.onDownloadRetry(task);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One callback, made on each listener that should hear an event.
+     */
+    private interface ListenerCall {
+        void call(DownloadListener listener);
+    }
+
+    private void postUpdate(final DownloadTask2 task, final DownloadListener own,
+                            final ListenerCall call) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 storage.update(task);
-                if (listener != null) {
-                    listener.onDownloadFailed(task);
-                }
-            }
-        });
-    }
-    void notifyRetry(final DownloadTask2 task) {
-        // Only a callback; nothing is written to storage.
-        final DownloadListener listener = listeners.get(task);
+                callListeners(own, call);
+            }
+        });
+    }
+
+    private void reportCanceled(final DownloadTask2 task, final DownloadListener own) {
+        task.setStatus(8);
+        removeTask(task);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onDownloadRetry(task);
-                }
-            }
-        });
+                storage.delete(task);
+                callListeners(own, new ListenerCall() {
+                    @Override
+                    public void call(DownloadListener listener) {
+                        listener.onDownloadCanceled(task);
+                    }
+                });
+            }
+        });
+    }
+
+    private void callListeners(DownloadListener own, ListenerCall call) {
+        if (own != null) {
+            call.call(own);
+        }
+        for (DownloadListener listener : globalListeners) {
+            // A global listener that is also the task's own has been called already.
+            if (!listener.equals(own)) {
+                call.call(listener);
+            }
+        }
     }
 
     private void removeTask(DownloadTask2 task) {
